The task endpoints spell out their request names by hand on every method. The homework id goes over the wire as "homewkId", yet several Java parameters carrying it are called homeworkId, so a well-meant correction or a slip in one place compiles cleanly and only fails once a request goes out. The two moduleName header values and the path that two endpoints share are repeated in the same way. Each of these shared names should be written down once, with the odd spelling explained. Every request must stay exactly as it is, and callers must notice nothing.

This interface is nothing but wire contract: annotations saying which path, which header and which field names go out. The compiler checks the Java types of the parameters, but it has no opinion on the strings inside the annotations. Those strings are the part the server actually reads, and today each one is typed again wherever it is needed.

The homework id shows the problem best. Eight endpoints send it, always under the name "homewkId", and each writes that literal itself. In getPreviewDetail, getCommonDetail and getWordDetail the Java parameter beside the literal is spelled homeworkId, so the two spellings sit on the same line. Anyone tidying that line could easily bring the annotation into agreement with the parameter.

Nothing would stop such a mistake before runtime. If getPreviewDetail were annotated with "homeworkId", the call with "57" would go out as homeworkId=57 in the query. The code would build, Retrofit would accept it, and the server would probably treat the homework id as missing. Other endpoints would go on working, which makes the one bad name harder to spot.

The header has the same weakness on a larger scale. All seventeen methods carry a moduleName header as a literal: eleven send the value "task" and six send a second value. The interface comment already warns that the header must be kept when a path changes. A misspelled header name or value would also compile, and with this many copies a reviewer has to compare strings by eye.

One path is duplicated as well. getPreviewDetail and getRearrangement both read "/tch/homewk/detail/query" and differ in their header and in the type they parse into. If that path ever moves, both have to move together, and today only the comment on the second method says so. A single name makes the link something the compiler follows.

So I give each repeated wire name one constant inside the interface and refer to it from the annotations. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Retrofit therefore receives the same values as before. A mistyped constant name now stops the build instead of surviving until a request is sent.

I draw the line at names used by more than one endpoint. That covers the homework, student, category, unit and class ids and the two paging fields. Names such as orgId, homewkFlag, courseLevelName and courseCode are each sent by one method only, and a constant for them would only move the single copy away from the parameter it describes. The same goes for paths: only the shared detail path gets a name, and the rest stay readable in place. I put this rule in the interface comment so the next endpoint can follow it.

There are other ways to centralise the header. An interceptor on the HTTP client could add it, but it would need to know which of the two values each path wants, and the shared detail path is sent with both, so the path alone cannot decide. A header parameter on each method would push the choice onto callers and change every signature. Keeping the choice in the annotation on each method is the right place for it; only the spelling needs sharing.

I also consider folding getCommonDetail and getWordDetail into one method, since they take the same three fields and return the same list type. Their paths differ in one segment, so a path parameter could express it. That would change what callers invoke in exchange for saving a few lines, and it does nothing about misspelled names. Both methods stay, drawing their three field names from the same constants.

Compatibility is simple to reason about. TaskModel obtains the service by passing TaskApi.class to getService, and the interface keeps its name, its package-private visibility and its method signatures. Parameter names stay too, including the homeworkId ones. The constants are new members of a package-private type, so nothing outside the package gains access to them through it.

Two requests make the equivalence concrete. getPreviewDetail("57") today produces a GET on /tch/homewk/detail/query with homewkId=57 in the query and the header moduleName: task. With PATH_HOMEWORK_DETAIL, PARAM_HOMEWORK_ID and HEADER_TASK_MODULE in the annotations, the three resolved strings are identical, so the request is too. getCompleteDetail("57", 12) posts homewkId=57 and stuId=12 as form fields before and after.

The case needing most care is getDubbingList. Its path has no leading slash, so it resolves differently from its neighbours, and it would be easy to make it uniform by accident while working nearby. It keeps its literal path exactly as written; only its header and query name come from constants. getLessonInfo likewise keeps its extra leading /v145 segment.

The interface comment has to change along with this. It currently quotes the two header values, which would become a further copy of the very strings I am gathering up. It should point to the two constants instead and keep the warning about not swapping them when a path changes. The homework id constant also deserves its own comment, saying that the short spelling is what goes over the wire and is deliberate, because that is where someone will be tempted to correct it. The shared path gets a comment naming its two users.

A useful test would build the service against a local mock server and check recorded requests rather than the constants themselves, since comparing a constant with its own literal proves little. I would pin method, path, header and parameter names for getPreviewDetail and getRearrangement, which must share a path and differ in header, and the three form fields of getCommonDetail and getWordDetail. One paged request, such as queryClasses with pageNum 1 and pageSize 20, covers the paging names. One call to getDubbingList with a base URL that has a path would guard the missing slash.

@@ -37,92 +37,113 @@
 import retrofit2.http.Query;
 
 /**
- * The moduleName header differs from endpoint to endpoint, "task" or "minobex". Keep it when
- * changing a path, since it travels with every request.
+ * The moduleName header differs from endpoint to endpoint, so each method names one of the two
+ * HEADER constants below. Keep the one it has when changing a path, since it travels with every
+ * request. Field names, query names and paths that more than one endpoint uses are constants too;
+ * those that only one endpoint uses stay as literals on that method.
  */
 interface TaskApi {
+
+    String HEADER_TASK_MODULE = "moduleName:task";
+    String HEADER_APP_MODULE = "moduleName:minobex";
+
+    /**
+     * Shared by getPreviewDetail and getRearrangement, which differ in header and result type.
+     */
+    String PATH_HOMEWORK_DETAIL = "/tch/homewk/detail/query";
+
+    /**
+     * The short spelling is the name sent over the wire. Do not correct it to homeworkId.
+     */
+    String PARAM_HOMEWORK_ID = "homewkId";
+    String PARAM_STUDENT_ID = "stuId";
+    String PARAM_CATEGORY_ID = "categoryId";
+    String PARAM_UNIT_ID = "unitId";
+    String PARAM_CLASS_ID = "classId";
+    String PARAM_PAGE_NUM = "pageNum";
+    String PARAM_PAGE_SIZE = "pageSize";
 
     /**
      * Returns one MaterialBean for the given category within the unit.
      */
-    @Headers("moduleName:task")
+    @Headers(HEADER_TASK_MODULE)
     @FormUrlEncoded
     @POST("/tch/category/module/query")
-    Observable<HttpResult<MaterialBean>> getMaterialModule(@Field("categoryId") int categoryId,
-                                                  @Field("unitId") String unitId);
+    Observable<HttpResult<MaterialBean>> getMaterialModule(@Field(PARAM_CATEGORY_ID) int categoryId,
+                                                  @Field(PARAM_UNIT_ID) String unitId);
 
     /**
      * A paged query for recent homework; classId is sent as a string form field.
      */
-    @Headers("moduleName:task")
+    @Headers(HEADER_TASK_MODULE)
     @FormUrlEncoded
     @POST("/tch/homewk/recent/query")
     Observable<HttpResult<List<CheckTaskBean>>> getRecentTasks(
-            @Field("pageNum") int pageNum,
-            @Field("pageSize") int pageSize,
+            @Field(PARAM_PAGE_NUM) int pageNum,
+            @Field(PARAM_PAGE_SIZE) int pageSize,
             @Field("orgId") int orgId,
-            @Field("classId") String classId);
+            @Field(PARAM_CLASS_ID) String classId);
 
-    @Headers("moduleName:task")
+    @Headers(HEADER_TASK_MODULE)
     @GET("/tch/homewk/complete/list/query")
-    Observable<HttpResult<List<AllClassBean>>> getCompleteList(@Query("homewkId") String homewkId);
+    Observable<HttpResult<List<AllClassBean>>> getCompleteList(@Query(PARAM_HOMEWORK_ID) String homewkId);
 
-    @Headers("moduleName:task")
+    @Headers(HEADER_TASK_MODULE)
     @FormUrlEncoded
     @POST("/tch/homewk/complete/detail/get")
-    Observable<HttpResult<CheckPersonBean>> getCompleteDetail(@Field("homewkId") String homewkId,
-                                                     @Field("stuId") int stuId);
+    Observable<HttpResult<CheckPersonBean>> getCompleteDetail(@Field(PARAM_HOMEWORK_ID) String homewkId,
+                                                     @Field(PARAM_STUDENT_ID) int stuId);
 
     /**
      * This path carries an extra leading segment that the other paths here do not have.
      */
-    @Headers("moduleName:task")
+    @Headers(HEADER_TASK_MODULE)
     @GET("/v145/tch/homewk/unit/query")
-    Observable<HttpResult<LessonInfoBean>> getLessonInfo(@Query("classId") int classId);
+    Observable<HttpResult<LessonInfoBean>> getLessonInfo(@Query(PARAM_CLASS_ID) int classId);
 
-    @Headers("moduleName:task")
-    @GET("/tch/homewk/detail/query")
-    Observable<HttpResult<PreviewCheckBean>> getPreviewDetail(@Query("homewkId") String homeworkId);
+    @Headers(HEADER_TASK_MODULE)
+    @GET(PATH_HOMEWORK_DETAIL)
+    Observable<HttpResult<PreviewCheckBean>> getPreviewDetail(@Query(PARAM_HOMEWORK_ID) String homeworkId);
 
 
     /**
      * Takes the same three fields as getWordDetail, and both parse into CheckAnswerBean lists;
      * only the path differs.
      */
-    @Headers("moduleName:task")
+    @Headers(HEADER_TASK_MODULE)
     @FormUrlEncoded
     @POST("/tch/homewk/question/common/detail/get")
-    Observable<HttpResult<List<CheckAnswerBean>>> getCommonDetail(@Field("categoryId") int categoryId,
-                                                         @Field("homewkId") String homeworkId,
-                                                         @Field("stuId") int stuId);
+    Observable<HttpResult<List<CheckAnswerBean>>> getCommonDetail(@Field(PARAM_CATEGORY_ID) int categoryId,
+                                                         @Field(PARAM_HOMEWORK_ID) String homeworkId,
+                                                         @Field(PARAM_STUDENT_ID) int stuId);
 
-    @Headers("moduleName:task")
+    @Headers(HEADER_TASK_MODULE)
     @FormUrlEncoded
     @POST("/tch/homewk/question/word/detail/get")
-    Observable<HttpResult<List<CheckAnswerBean>>> getWordDetail(@Field("categoryId") int categoryId,
-                                                       @Field("homewkId") String homeworkId,
-                                                       @Field("stuId") int stuId);
+    Observable<HttpResult<List<CheckAnswerBean>>> getWordDetail(@Field(PARAM_CATEGORY_ID) int categoryId,
+                                                       @Field(PARAM_HOMEWORK_ID) String homeworkId,
+                                                       @Field(PARAM_STUDENT_ID) int stuId);
 
-    @Headers("moduleName:task")
+    @Headers(HEADER_TASK_MODULE)
     @GET("/tch/category/query")
-    Observable<HttpResult<List<AssignTaskBean>>> getCategoryAssignTasks(@Query("unitId") String unitId);
+    Observable<HttpResult<List<AssignTaskBean>>> getCategoryAssignTasks(@Query(PARAM_UNIT_ID) String unitId);
 
     /**
      * The body comes from CourseTaskManager.getRequestBody via TaskModel.createHomework.
      */
-    @Headers("moduleName:task")
+    @Headers(HEADER_TASK_MODULE)
     @POST("/tch/homewk/create")
     Observable<HttpResult<List<HomeWorkBean>>> createHomework(@Body RequestBody requestBody);
 
-    @Headers("moduleName:minobex")
+    @Headers(HEADER_APP_MODULE)
     @POST("/tch/homewk/childGroup/resource")
     Observable<HttpResult<List<ExerciseDetailBean>>> getChildGroupResources(@Body RequestBody requestBody);
 
-    @Headers("moduleName:minobex")
+    @Headers(HEADER_APP_MODULE)
     @POST("/tch/homewk/cancel")
     Observable<HttpResult<String>> cancelHomework(@Body RequestBody params);
 
-    @Headers("moduleName:minobex")
+    @Headers(HEADER_APP_MODULE)
     @POST("/tch/homewk/h5/billboard/dubbing/new")
     Observable<HttpResult<String>> createDubbing(@Body RequestBody requestBody);
 
@@ -130,35 +151,35 @@
      * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
      * of the host root, unlike the other paths here.
      */
-    @Headers("moduleName:minobex")
+    @Headers(HEADER_APP_MODULE)
     @GET("tch/homewk/h5/billboard/dubbing/list")
-    Observable<HttpResult<PickDubH5Bean>> getDubbingList(@Query("homewkId") String homewkId);
+    Observable<HttpResult<PickDubH5Bean>> getDubbingList(@Query(PARAM_HOMEWORK_ID) String homewkId);
 
     /**
      * The courseName argument fills the courseLevelName field. Retrofit leaves out form fields
      * whose value is null, so callers can pass null to skip a filter.
      */
-    @Headers("moduleName:task")
+    @Headers(HEADER_TASK_MODULE)
     @FormUrlEncoded
     @POST("/tch/class/query")
     Observable<HttpResult<List<ClassBean>>> queryClasses(
-            @Field("pageNum") int pageNum,
-            @Field("pageSize") int pageSize,
+            @Field(PARAM_PAGE_NUM) int pageNum,
+            @Field(PARAM_PAGE_SIZE) int pageSize,
             @Field("homewkFlag") int homewkFlag,
             @Field("courseLevelName") String courseName,
             @Field("courseCode") String courseCode);
 
-    @Headers("moduleName:minobex")
+    @Headers(HEADER_APP_MODULE)
     @GET("/tch/homewk/share")
-    Observable<HttpResult<ShareTaskBean>> getShareTask(@Query("homewkId") String homewkId);
+    Observable<HttpResult<ShareTaskBean>> getShareTask(@Query(PARAM_HOMEWORK_ID) String homewkId);
 
 
     /**
      * Uses the same path as getPreviewDetail, but with the other moduleName header and a
      * RearrangementBean result.
      */
-    @GET("/tch/homewk/detail/query")
-    @Headers("moduleName:minobex")
-    Observable<HttpResult<RearrangementBean>> getRearrangement(@Query("homewkId") String homewkId);
+    @GET(PATH_HOMEWORK_DETAIL)
+    @Headers(HEADER_APP_MODULE)
+    Observable<HttpResult<RearrangementBean>> getRearrangement(@Query(PARAM_HOMEWORK_ID) String homewkId);
 
 }
